The clock checks only print whether the system clock went back, held or advanced, so nobody can learn how far it moved. Let a caller obtain, as a number of milliseconds, the first change the clock shows, with a set-back told apart from an advance. The caller must be able to limit how many reads are spent, and get zero if nothing changed. Existing checks stay as they are.

The class comment sums up the clock methods: they read the system clock repeatedly and print whether it went back, held or advanced. That is a verdict in words, and it drops the quantity behind it. A check such as checkClockSpan keeps its first reading in the local lastNow, so the distance to any later reading goes no further than the method. Two clocks, one moving in steps of 1 ms and the other in steps of 15 ms, both count as advanced, although for a probe of clock noise that difference is the interesting part.

I want a method that returns the number instead of printing it. Adding the amount to the printed text would alter output that somebody may compare, and it would still leave a caller parsing a string. Giving an existing check a return value would mix two jobs, and a handful of reads in a row will often fall within the same millisecond and yield nothing. So measureClockStep stands alone and keeps reading until a value differs from the first one. It returns that signed difference as a long, which keeps a set-back distinct from an advance.

The reading has to be bounded, because a clock that holds still would otherwise keep the caller spinning. The caller passes maxReads, which counts the reads after the first. Suppose the readings are 1000, 1000, 1000 and 1015. Today the most a check can say about such a move is that the clock advanced. With maxReads at 3 the new method returns 15, and with 2 it gives up and returns 0. If the clock reads 1000 and then 400, the result is -600 on the first later read. Each pass takes one reading and uses it for both the comparison and the result, so a clock that moves in between cannot make the two disagree.

A limit of zero or below never enters the loop and gives 0, the same answer as a clock that held. I accept that without an exception, since in both cases no change was seen, but the comment on the method has to say so. It should also warn that the result is one observed step and not a guaranteed resolution: if the thread is paused between two reads, the step looks larger than the clock's real tick. The method folds its own constant, 37, into scratchValue before the first read, in the manner of checkClockSpan with 65, so from zero one call leaves 37 and a second restores 0.

The class comment lists what the methods do, so it needs the new behaviour too; its remark that callers may use the methods in any order still holds. A test can firmly pin 0 for limits of 0 and -1. For a real step it can pass a very generous limit and expect a nonzero result, but it should not demand an exact size or a positive sign, because the wall clock may be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Independent methods toggle bits of one private int with a fixed XOR constant, then act. They
  * throw a wrapped unchecked exception, read the system clock repeatedly and print whether it went
- * back, held or advanced, return a new Date, or run an empty ten-pass loop. The static greeting
- * methods print the same line whatever their names suggest and never see the instance field.
+ * back, held or advanced, return the size of the first change the clock shows, return a new Date,
+ * or run an empty loop of ten passes. The static greeting methods print the same line whatever
+ * their names suggest and never see the instance field.
  * Nothing here calls anything else, so callers may use the methods in any order, and the int is
  * the only state they share.
  */
@@ -266,6 +267,27 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock until it differs from the first reading and returns the signed difference in
+   * milliseconds, which is negative if the clock was set back. At most maxReads reads follow the
+   * first one. The result is 0 if none of them differed, and also if maxReads is 0 or less.
+   *
+   * <p>This is one observed step, not a guaranteed resolution: a thread paused between two reads
+   * sees a larger step than the clock's own tick.
+   */
+  long measureClockStep(int maxReads) {
+    scratchValue ^= 37;
+    long firstNow = System.currentTimeMillis();
+    for (int i = 0; i < maxReads; i++) {
+      // One read serves both the comparison and the result, so the two cannot disagree.
+      long step = System.currentTimeMillis() - firstNow;
+      if (step != 0) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
   void checkClockSpan() {
     scratchValue ^= 65;
     long lastNow = System.currentTimeMillis();
